The phone list screen writes everything about its blocked and allowed tabs twice: list setup, click handling, tab styling and reading the add form. Each copy differs only in the views it names, so any change to a tab has to be made in both and a slip leaves the two out of step. Switching tabs also looks up a colour that nothing uses. Describe each tab's behaviour once, so both are certain to act alike. What the user sees, what gets submitted and the methods other classes call must stay as they are.

The two tabs on this screen are meant to be the same thing with different data, but the code never says so. In onViewCreated the rvBlack and rvWhite blocks are identical except for the view and the adapter, and they are followed by two pairs of click listeners that differ only in a view name and a true or false. The symmetry exists only because someone typed it carefully twice.

showTab is the worst case. Its two branches hold six statements each, and the second is the first with Black and White swapped. To check it, I have to read twelve lines and match each against its mirror. If somebody gives the selected tab another property, it is easy to set it in one branch and forget to reset it in the other, and the result is a tab that keeps a stale look after switching.

savePhoneNumber has the same root in a smaller form. It picks the number field with an inline if on black, then picks the name field with another. So the question of which views belong to which tab is answered again in every method that touches a tab, and no single place holds the answer.

That is the cause I want to address. The black flag itself is fine as a way to say which tab is meant. What is missing is one mapping from that flag to the views of a tab. Once it exists, setup, styling and form reading can each be written once against a tab, without caring which one it is.

So I add a small private holder, TabViews, with the header, the layout, the list, the two input fields and the add button, and a private function tabViews(black) that fills it from the binding. The two constructor calls sit one above the other with arguments in the same order, so a mismatch stands out. Several of those arguments are text views and the compiler would not catch a swap between them, which is why I want the two rows directly comparable.

I considered keeping two such holders in fields, set up when the view is created. That would mean more state to clear: the fragment sets _binding to null when its view goes away, and fields pointing at the same views would keep them reachable past that moment unless they were cleared too. Building the holder on each call costs one or two tiny objects per tap and leaves the binding as the only owner. Another option is to move the adapters and the entry lists into the holder as well, but blackAdapter, whiteAdapter, blackList and whiteList are public members, and other code in the package probably reads them, so they stay where they are.

With the mapping in place, setUpTab takes the flag and an adapter, attaches a LinearLayoutManager and the adapter to the list, and wires the header and add button. onViewCreated calls it once for each tab. The two PhoneEntryClickLambda constructions keep their 0 and 1 arguments, since that numbering is a separate convention from the boolean and I have no reason to disturb it here.

For styling, I pull one tab's appearance into styleTab(views, selected). The selected tab gets a visible layout, the tab_item_selector background and the purple_on_deep text colour; the other gets View.GONE, a ColorDrawable(0) and text_secondary. showTab then only says that the black tab is selected when black is true and the white one when it is not. A property added later naturally gets a value for both states, because both are decided in one function.

Order deserves a little care. Both present branches set the visibility of layoutBlack first and layoutWhite second, whichever tab is chosen. The tempting shorthand is to style the chosen tab and then the other one, but that reverses the visibility order when white is chosen. Hiding a layout that contains the focused field can move focus, so I would rather not alter that sequence. Calling styleTab for black first and then for white keeps it. The header styling now falls between the two visibility calls, which should not matter, as a background and a text colour do not affect focus.

Take showTab(false) as an example. Today it goes to the else branch: layoutBlack becomes GONE, layoutWhite VISIBLE, tabWhite gets the selector background and the purple colour, and tabBlack gets the transparent drawable and the secondary colour. Afterwards, the first styleTab call receives the black views with selected false and the second receives the white views with selected true. Each of the two layouts and two headers ends up with the same values as before.

The form reading works out the same way. Suppose black is true, the number field holds " 5550100 " and the name field holds three spaces. The present lines trim these to "5550100" and an empty string, which takeIf turns into null. The new lines read numberField and nameField from the black row of the mapping and apply the same trim and takeIf, so the result is again "5550100" and null. With a blank number field, number is still empty and the existing check that follows still stops with its prompt.

showTab also resolves text_primary and throws the result away, and its own comment admits as much. It has no effect on what is drawn, so it does not belong in the simplified version and I drop it. The method description needs rewriting as well, because it refers to selBg, a local that no longer exists; I phrase it in terms of which tab is shown and which is styled as selected.

Nothing changes for callers. ToggleClickListener holds the fragment and calls showTab and savePhoneNumber with true and with false, and both keep their names, parameters and visibility. Everything new is private to the fragment, so no other class can come to depend on it. The only new imports are TextView and RecyclerView, needed for the holder's types, and the screen already works with views of both kinds.

A test worth having would launch the fragment under a host that implements the navigation interface, call showTab(true) and then showTab(false), and after each call check the visibility of both layouts and the text colour of both headers. It should also tap each header to confirm it opens its own tab. Since the main risk now is a wrong entry in the mapping, I would fill the four input fields with distinct text and check that saving on each tab submits that tab's number and name, in the right positions.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.guardian.home.PhoneEntryAdapter
 import com.dranetor.guardian.DetailNavigation
 import com.dranetor.guardian.R
@@ -41,6 +43,18 @@
     val blackList = ArrayList<PhoneEntry>()
     val whiteList = ArrayList<PhoneEntry>()
 
+    /**
+     * The views of the black or the white tab. Built on every call rather than kept in a field, so
+     * that no view is held once the binding is gone.
+     */
+    private fun tabViews(black: Boolean) = with(binding) {
+        if (black) {
+            TabViews(tabBlack, layoutBlack, rvBlack, etBlackNumber, etBlackName, btnAddBlack)
+        } else {
+            TabViews(tabWhite, layoutWhite, rvWhite, etWhiteNumber, etWhiteName, btnAddWhite)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PhoneListBinding.inflate(inflater, container, false)
         // Throws a ClassCastException if the hosting activity does not implement DetailNavigation.
@@ -55,58 +69,47 @@
         blackAdapter = PhoneEntryAdapter(blackList, PhoneEntryClickLambda(this, 0))
         whiteAdapter = PhoneEntryAdapter(whiteList, PhoneEntryClickLambda(this, 1))
 
-        binding.rvBlack.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = blackAdapter
-        }
-        binding.rvWhite.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = whiteAdapter
-        }
-
-        binding.tabBlack.setOnClickListener { showTab(true) }
-        binding.tabWhite.setOnClickListener { showTab(false) }
-        binding.btnAddBlack.setOnClickListener { savePhoneNumber(true) }
-        binding.btnAddWhite.setOnClickListener { savePhoneNumber(false) }
+        setUpTab(true, blackAdapter)
+        setUpTab(false, whiteAdapter)
 
         // Tab visibility stays as inflated until a tab is tapped; only the lists are filled here.
         loadEntries()
     }
 
+    /** Attaches the adapter to one tab's list and wires that tab's header and add button. */
+    private fun setUpTab(black: Boolean, entryAdapter: PhoneEntryAdapter) {
+        val views = tabViews(black)
+        views.list.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = entryAdapter
+        }
+        views.tab.setOnClickListener { showTab(black) }
+        views.addButton.setOnClickListener { savePhoneNumber(black) }
+    }
+
     /**
-     * For black = true, layoutBlack shows and layoutWhite is gone. tabBlack takes selBg and the
-     * purple colour, while tabWhite turns transparent with the secondary colour; false mirrors
-     * this.
+     * For black = true, the black tab is shown and styled as selected while the white one is
+     * hidden and styled as unselected; false mirrors this.
      */
     fun showTab(black: Boolean) {
-        // Resolved but not used.
-        ContextCompat.getColor(requireContext(), R.color.text_primary)
-        val sel = ContextCompat.getColor(requireContext(), R.color.purple_on_deep)
-        val sub = ContextCompat.getColor(requireContext(), R.color.text_secondary)
-        val selBg = resources.getDrawable(R.drawable.tab_item_selector, null)
-        val transparent = ColorDrawable(0)
-        if (black) {
-            binding.layoutBlack.visibility = View.VISIBLE
-            binding.layoutWhite.visibility = View.GONE
-            binding.tabBlack.background = selBg
-            binding.tabBlack.setTextColor(sel)
-            binding.tabWhite.background = transparent
-            binding.tabWhite.setTextColor(sub)
-        } else {
-            binding.layoutBlack.visibility = View.GONE
-            binding.layoutWhite.visibility = View.VISIBLE
-            binding.tabWhite.background = selBg
-            binding.tabWhite.setTextColor(sel)
-            binding.tabBlack.background = transparent
-            binding.tabBlack.setTextColor(sub)
-        }
+        styleTab(tabViews(true), black)
+        styleTab(tabViews(false), !black)
+    }
+
+    private fun styleTab(views: TabViews, selected: Boolean) {
+        val color = if (selected) R.color.purple_on_deep else R.color.text_secondary
+        views.layout.visibility = if (selected) View.VISIBLE else View.GONE
+        views.tab.background =
+            if (selected) resources.getDrawable(R.drawable.tab_item_selector, null) else ColorDrawable(0)
+        views.tab.setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
     fun savePhoneNumber(black: Boolean) {
-        val number = (if (black) binding.etBlackNumber else binding.etWhiteNumber).text.toString().trim()
+        val views = tabViews(black)
+        val number = views.numberField.text.toString().trim()
         // A name of only spaces trims to empty and becomes null, so the API gets no name rather
         // than an empty string.
-        val name = (if (black) binding.etBlackName else binding.etWhiteName).text.toString().trim()
+        val name = views.nameField.text.toString().trim()
             .takeIf { it.isNotEmpty() }
         // An empty number stops here with a prompt, and no request is sent.
         if (number.isEmpty()) {
@@ -135,6 +138,16 @@
         _binding = null
     }
 
+    /** The views that make up one tab, in the order tabViews passes them. */
+    private class TabViews(
+        val tab: TextView,
+        val layout: View,
+        val list: RecyclerView,
+        val numberField: TextView,
+        val nameField: TextView,
+        val addButton: View
+    )
+
     companion object {
         const val DEFAULT_TAB = 0
     }
